Prop can say whether a held item may be split, but it offers no way to carry the split out or to put two piles back together. Every screen that wants this has to juggle the amounts itself and remember that a copied item shares its info bytes with the source. Let an item give up a chosen number of units as a separate, independent item that can be drawn if the source can. Let it also take units from a matching pile up to its stack size. Totals must never change, and impossible requests must leave both sides untouched.

Prop holds both numbers that matter for a pile, the amount held and the stack size, yet the only thing it does with them is answer canSplit, which is true when amounts is above 1. That answers whether a split is possible and then leaves the caller alone with the work. The split panel already builds a text from a chosen amount and the item's own amount, so dividing a pile is a real operation in the program, while the item class has no part in it.

Doing it by hand takes a copy, an amount set on the copy, and a reduced amount on the source. Forgetting the last step creates units from nothing. There is a quieter trap too: the comment on the copy constructor says that the info array reference is stored as it is, so a byte changed through one object shows in the other. That is tolerable for a short-lived copy, but two piles in a bag are separate things and should not be tied together that way.

The opposite direction is missing as well. Joining two piles means knowing how much room is left, which is the stack size less the amount, and knowing whether the two are the same item at all. Both answers come from fields of this class, so I want them here and not in whichever screen needs them first.

I start with the split. An overload of canSplit takes the number of units and accepts it only when it is above 0 and below amounts. The method that performs the split relies on that check and returns null when it fails. I considered an exception, but getIcon already uses null for a thing that is not there, and the number probably comes from a slider or a text field, where an unsuitable value is ordinary. The existing canSplit without an argument keeps its body and its answer.

Take an item with amounts 30 and a stack of 99. Today canSplit returns true and nothing more happens; the amount stays 30 until somebody sets it. With the new method, split(12) returns an item with amounts 12 and leaves 18 on the source. split(30) returns null, because handing over everything is a move and would leave an empty pile behind, and split(0) and split(-3) return null as well. In all three refusals the source still holds 30.

The part is made with the copy constructor, since that already is the class's way of duplicating an item, and then three things are adjusted. The amount becomes the requested count. The info array is replaced by a copy with the same bytes, or stays null if there was none. The icon is taken from the source, because the image is already loaded and the part looks the same. If the source never ran create(), its icon is null and so is the part's, and create() then works on the part as on any other item.

That makes one sentence of the header untrue as it stands, the one saying that getIcon returns null until create() has run, so I reword it to allow for a split part. The position in loc is deliberately left unset, as the copy constructor leaves it, because the new pile has to go somewhere else and only the caller knows where. The identity code is probably the same on both halves after the copy, and a caller that needs a distinct one has to set it.

One limit deserves to be stated in the comment. The part is a plain Prop even when split is called on a subclass, and Equipment does extend this class. I could copy through reflection or add a factory hook, but equipment probably does not come in piles, so I prefer a documented limit to machinery nobody uses. The method is not final, so a subclass can still override it.

For merging, the receiver asks for its free room and takes the smaller of that room and what the other item holds. It adds that number to itself, subtracts it from the other and returns it. Returning the count lets a caller tell a full merge from a partial one without comparing amounts before and after. An emptied source stays an object with amount 0, since removing it from a list is not something Prop can do.

Suppose the receiver has amounts 15 and a stack of 20, and the other pile has 8. The room is 5, so 5 units move, the receiver ends at 20, the other keeps 3, and the result is 5. The total is 23 before and after. A second call finds no room and returns 0. The stack mask matters here: setStack(300) stores 44, so a receiver with 40 units has room for 4 and not 260. A stack of 0, which setStack(256) also yields, gives no room at all. I read that cautiously as nothing may be added, and say so beside the setter. An amount already above the stack size also gives 0, never a negative number.

The match between two items needs care, because whatever differs is lost for the units that move. I compare type, id, value, grade, level, function, the binding byte, the way and origin of creation, and the info bytes by content. Content is essential: since a split part owns its array, comparing references would prevent it from ever rejoining its source. createFrom has no default text and may be null, so that comparison handles null on either side.

I leave out code, loc, prices and the display texts. Code probably distinguishes one record from another, and loc is plainly a matter of place, so demanding equality there would block legitimate merges. Prices and texts describe the item to a buyer or reader, and the receiver simply keeps its own. If code turns out to name the kind of item and not the record, id still covers the kind. The comparison is protected, so a subclass with further state can make it stricter.

Merging an item with itself also has to be refused. Adding and subtracting on the same object would end on the same amount, but the method would report units moved that never went anywhere. A null argument, an empty source and a full receiver are refused in the same check, so the transfer itself only ever runs with a positive count. I keep to plain loops and System.arraycopy for the arrays, because the class is built on the microedition image type and the collection helpers of larger platforms may be absent.

Tests should pin the conserved total first: 30 into 18 and 12, then merged back to 30 on the source and 0 on the part. They should cover the boundaries 0, 1, 29 and 30 for a split of 30, a partial merge of 5 out of 8, a stack of 0, an overfull receiver, and a self merge returning 0. One test should change an info byte on the part and see the source unaffected, then find that the two no longer merge. Since these operations only alter local objects, any screen that adopts them still has to be checked against whatever the server decides about amounts.

@@ -2,9 +2,10 @@
  * Holds the shared description of any item: identity codes, name and texts, type, grade, prices,
  * stack size, amount, and a raw info byte array, plus an icon image. A caller fills the fields
  * through setters or copies another Prop, then calls create() to settle the icon code and load the
- * image through ItemData. getIcon returns null until create() has run. The copy constructor goes
- * through the setters, so the stack mask applies to copies too, and it leaves loc and the icon
- * unset.
+ * image through ItemData. getIcon returns null until create() has run, except on a part made by
+ * split(), which takes over the icon of its source. The copy constructor goes through the setters,
+ * so the stack mask applies to copies too, and it leaves loc and the icon unset. split() and
+ * mergeFrom() move units between two objects and never change the total held by both.
  */
 package HD.data.prop;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies field by field through the setters. The info array reference is stored as it is, so
-     * both objects hold the same byte array and a change made through one shows in the other.
+     * both objects hold the same byte array and a change made through one shows in the other;
+     * split() gives its part an array of its own instead.
      * Because loc and icon are not carried over, call create() on the copy before drawing its
      * icon.
      */
@@ -99,6 +101,55 @@
         return amounts > 1;
     }
 
+    /**
+     * True when count units can leave this object and at least one unit stays behind.
+     */
+    public boolean canSplit(int count) {
+        return count > 0 && count < amounts;
+    }
+
+    /**
+     * Takes count units out of this object and returns them as a new one, or returns null and
+     * changes nothing when canSplit(count) is false. The part has its own info array and the icon
+     * loaded here, if any. Its loc is unset and its code is the same as here, so the caller sets
+     * both where they matter. The part is a plain Prop even when this object is of a subclass.
+     */
+    public Prop split(int count) {
+        if (!canSplit(count)) {
+            return null;
+        }
+        Prop part = new Prop(this);
+        part.setAmounts(count);
+        part.setInfo(copyInfo());
+        part.icon = icon;
+        setAmounts(amounts - count);
+        return part;
+    }
+
+    /**
+     * True when at least one unit of p can move into this object: p is another object that holds
+     * units of the same item, and there is room left here.
+     */
+    public boolean canMergeWith(Prop p) {
+        return p != null && p != this && p.getAmounts() > 0
+                && getFreeAmounts() > 0 && isSameItem(p);
+    }
+
+    /**
+     * Moves as many units from p as fit under the stack size and returns how many moved, 0 when
+     * canMergeWith(p) is false. Example: 15 held with a stack of 20 takes 5 out of 8 and leaves 3
+     * in p. An emptied p stays as it is with an amount of 0; removing it is up to the caller.
+     */
+    public int mergeFrom(Prop p) {
+        if (!canMergeWith(p)) {
+            return 0;
+        }
+        int count = Math.min(getFreeAmounts(), p.getAmounts());
+        setAmounts(getAmounts() + count);
+        p.setAmounts(p.getAmounts() - count);
+        return count;
+    }
+
     public void setLoc(int i) {
         loc = i;
     }
@@ -149,6 +200,7 @@
 
     /**
      * Keeps the low eight bits, so stack is always 0 to 255: 256 becomes 0 and 300 becomes 44.
+     * With a stack of 0 there is never room, so nothing can be merged into this object.
      */
     public void setStack(int i) {
         stack = i & 0xff;
@@ -246,6 +298,16 @@
         return stack;
     }
 
+    /**
+     * How many more units fit under the stack size; 0 when the amount has reached or passed it.
+     */
+    public int getFreeAmounts() {
+        if (getAmounts() >= getStack()) {
+            return 0;
+        }
+        return getStack() - getAmounts();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -290,6 +352,33 @@
         return info != null;
     }
 
+    private byte[] copyInfo() {
+        if (info == null) {
+            return null;
+        }
+        byte[] copy = new byte[info.length];
+        System.arraycopy(info, 0, copy, 0, info.length);
+        return copy;
+    }
+
+    /**
+     * Compares by content, so a part made by split() still matches its source.
+     */
+    private boolean hasSameInfo(byte[] other) {
+        if (info == other) {
+            return true;
+        }
+        if (info == null || other == null || info.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Image getIcon() {
         return icon;
     }
@@ -301,4 +390,28 @@
     public boolean isCreate() {
         return getCreateWayType() == 1;
     }
+
+    /**
+     * True when units of p may share a pile with units of this object. Code, loc, prices and
+     * texts are not compared; after a merge the receiving object keeps its own. A subclass with
+     * more state can override this to be stricter.
+     */
+    protected boolean isSameItem(Prop p) {
+        if (getType() != p.getType() || getId() != p.getId() || getValue() != p.getValue()) {
+            return false;
+        }
+        if (getGrade() != p.getGrade() || getLevel() != p.getLevel()
+                || getFunction() != p.getFunction()) {
+            return false;
+        }
+        if (getBingingType() != p.getBingingType()
+                || getCreateWayType() != p.getCreateWayType()) {
+            return false;
+        }
+        String from = getCreateFrom();
+        if (from == null ? p.getCreateFrom() != null : !from.equals(p.getCreateFrom())) {
+            return false;
+        }
+        return hasSameInfo(p.getInfo());
+    }
 }
